Color map overrides that leave out one or more of the twelve mapping attributes, or carry a value that is not a known scheme color, are passed through unchecked. The missing slots end up as nulls in both the override map and the color scheme that is loaded. The slide may then fail to parse or get wrong colors. Every slot that is missing or unusable should fall back to the standard mapping for that slot (background to light, text to dark, accents and links to themselves). Fully specified overrides must keep giving exactly the same result as today.

The start handler reads twelve attributes from the override element into a string array. It builds a `ColorMapOverride` from them, installs it on the shared `TextMapper` and loads a color scheme from the same array through `TextPropertyApplier.loadColorScheme`. The result is wrapped in a `ColorSchemeRecord` and appended to the current document list. Both the array and the map are filled slot by slot with twelve hand-written lines each. A comment warns that the slot order must match in both places and in what `loadColorScheme` expects.

The comment also says plainly that missing attributes stay null. That null goes straight into `SchemeColorValue.fromValue` for the map and into `loadColorScheme` for the colors. `fromValue` is probably the usual enum lookup, which either throws on an unknown or null value or returns null. With a throw, the whole slide fails to parse on a partially specified override. With a null, the override map holds null entries and the loaded scheme probably has holes that later text resolution trips over. An attribute whose value is not a scheme color, such as a typo, has the same problem. The handler never checks values against anything.

Each slot of a color map has a well-defined neutral meaning. bg1 maps to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, the six accents to themselves, hlink to hlink and folHlink to folHlink. That identity mapping is the natural thing to use for any slot the override does not supply in usable form. It leaves the slot looking exactly as the theme would show it with no override. The file is the only place that knows the per-slot semantics of this element, so the fallback belongs here and not in `loadColorScheme` or the mapper.

To do this cleanly I turn the two hand-written blocks into tables. There is a static array of attribute names in scheme order, a parallel array of `ColorMapKey` values and a parallel array of default value strings. Filling the strings and the map then becomes two short loops over the same index. This removes the order duplication the old comment warned about: the name, key and default for a slot sit at the same position in three arrays declared together. A map from key to default might seem like an option, but `loadColorScheme` takes a positional string array. Keeping plain parallel arrays matches what that call consumes and keeps the scheme order explicit.

The resolution per slot lives in a small static helper that takes the attributes and an index. It reads the attribute and trims it. It returns the default when the attribute is absent or empty, or when `SchemeColorValue.fromValue` rejects it, either by returning null or by throwing `IllegalArgumentException`. The helper covers both outcomes because I am not certain which one the enum uses. Catching the unchecked exception compiles either way. Otherwise the trimmed value is returned. The map loop still calls `fromValue` on the resolved string. Since every resolved string is either validated or one of the defaults, that call no longer sees null or garbage. The defaults "lt1", "dk1", "lt2", "dk2", the accents, "hlink" and "folHlink" are all values of the scheme color enumeration, so they map cleanly.

The array handed to `loadColorScheme` now holds resolved strings instead of raw attributes with nulls. This is the change callers will notice. For a missing or invalid slot, the loaded color is now the theme's default color for that slot rather than whatever `loadColorScheme` did with a null or an unknown name. For an override that supplies all twelve valid attributes, each slot resolves to the attribute as given, apart from surrounding whitespace. The map and the loaded colors are identical to today.

As an example, take an override carrying only bg1="dk1" and tx1="lt1". Today the array is {"dk1", "lt1", null, null, … null}, and ten map entries are built from `fromValue(null)`. Under the new code the array becomes {"dk1", "lt1", "lt2", "dk2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink"}. The map contains twelve valid entries, and only the two background and text slots are swapped. As a second example, take a full override where tx2="foo". Today `fromValue("foo")` is reached for the tx2 key. New code resolves slot 3 to "dk2", and the other eleven slots are unchanged.

Everything after the map is built stays as it is. That covers setting the map before installing the override on the mapper and appending the record to the document list. It also covers turning off the append flag and restoring the saved theme override, remembering the scheme on layouts and clearing the theme override in plain mode. The registration in the constructor is untouched, and `PresentationHandler2` still constructs the action with just the handler. The class keeps its package-private constructor and `start` signature, so its registration under "overrideClrMapping" keeps working.

The comment about null attributes is now false, and the one about slot order has to say where the order lives. I replace both with a short note pointing at the tables. I also extend the class comment to say that missing or unknown slots fall back to the standard mapping. The `@SuppressWarnings("unchecked")` stays because the map is still a raw `HashMap`. Changing its type could ripple into `ColorMapOverride.setMap`, whose signature I would still have to check.

The static tables reference `XmlNameConstants` fields, which are probably compile-time string constants. Initialising them in a static array is safe either way. The three arrays must stay the same length. I size the working array from the names table and loop over the keys table. Only a keys table longer than the names table would show up immediately as an index error in tests; a shorter one would silently leave slots out of the map.

A test should parse an override with no attributes and check three things. All twelve map entries should be non-null, with bg1 mapped to lt1 and tx2 mapped to dk2. The loaded colors should equal those loaded for the identity mapping. A second test should pass an unknown value in one slot and expect that slot's default while the others pass through. A third should pin that a fully specified, valid override yields the same `ColorMapOverride` map and `ColorSchemeRecord` colors as before.

@@ -13,8 +13,58 @@
 
 /**
  * Override color scheme.
+ * <p>
+ * Slots that the override leaves out, or that carry a value which is not a known scheme color,
+ * fall back to the standard mapping for that slot (bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to
+ * dk2, accents and links to themselves).
  */
 class OverrideClrMappingAction extends ElementHandler {
+
+	/**
+	 * Attribute names of the overriding color map, in scheme order. The order must match the
+	 * order loadColorScheme expects.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		XmlNameConstants.BG1,
+		XmlNameConstants.TX1,
+		XmlNameConstants.BG2,
+		XmlNameConstants.TX2,
+		XmlNameConstants.ACCENT1,
+		XmlNameConstants.ACCENT2,
+		XmlNameConstants.ACCENT3,
+		XmlNameConstants.ACCENT4,
+		XmlNameConstants.ACCENT5,
+		XmlNameConstants.ACCENT6,
+		XmlNameConstants.HLINK,
+		XmlNameConstants.FOL_HLINK
+	};
+
+	/**
+	 * Color map keys, parallel to ATTRIBUTE_NAMES.
+	 */
+	private static final ColorMapKey[] KEYS = {
+		ColorMapKey.bg1,
+		ColorMapKey.tx1,
+		ColorMapKey.bg2,
+		ColorMapKey.tx2,
+		ColorMapKey.accent1,
+		ColorMapKey.accent2,
+		ColorMapKey.accent3,
+		ColorMapKey.accent4,
+		ColorMapKey.accent5,
+		ColorMapKey.accent6,
+		ColorMapKey.hlink,
+		ColorMapKey.folHlink
+	};
+
+	/**
+	 * Standard mapping used for a slot that is missing or unusable, parallel to ATTRIBUTE_NAMES.
+	 */
+	private static final String[] DEFAULT_VALUES = {
+		"lt1", "dk1", "lt2", "dk2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
 
 	/**
 	 * Constructor.
@@ -32,22 +82,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void start(String elementName, Attributes attributes) throws SAXException {
-		// Attribute values of the overriding color map, in scheme order.
-		String[] temp = new String[12];
-		// Slot order must match the ColorMapKey puts below and the order loadColorScheme expects.
-		// Missing attributes stay null.
-		temp[0] = attributes.getValue(XmlNameConstants.BG1);
-		temp[1] = attributes.getValue(XmlNameConstants.TX1);
-		temp[2] = attributes.getValue(XmlNameConstants.BG2);
-		temp[3] = attributes.getValue(XmlNameConstants.TX2);
-		temp[4] = attributes.getValue(XmlNameConstants.ACCENT1);
-		temp[5] = attributes.getValue(XmlNameConstants.ACCENT2);
-		temp[6] = attributes.getValue(XmlNameConstants.ACCENT3);
-		temp[7] = attributes.getValue(XmlNameConstants.ACCENT4);
-		temp[8] = attributes.getValue(XmlNameConstants.ACCENT5);
-		temp[9] = attributes.getValue(XmlNameConstants.ACCENT6);
-		temp[10] = attributes.getValue(XmlNameConstants.HLINK);
-		temp[11] = attributes.getValue(XmlNameConstants.FOL_HLINK);
+		// Resolved values of the overriding color map, in scheme order (see ATTRIBUTE_NAMES).
+		// Missing or unknown attributes are replaced by the standard mapping for their slot.
+		String[] temp = new String[ATTRIBUTE_NAMES.length];
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			temp[i] = resolveValue(attributes, i);
+		}
 
 		// Build the color map override.
 		TextMapper textMapper = getContext().getTextMapper();
@@ -55,18 +95,9 @@
 		// resolves scheme colors through it.
 		ColorMapOverride m = new ColorMapOverride(textMapper);
 		HashMap map = new HashMap();
-		map.put(ColorMapKey.bg1, SchemeColorValue.fromValue(temp[0]));
-		map.put(ColorMapKey.tx1, SchemeColorValue.fromValue(temp[1]));
-		map.put(ColorMapKey.bg2, SchemeColorValue.fromValue(temp[2]));
-		map.put(ColorMapKey.tx2, SchemeColorValue.fromValue(temp[3]));
-		map.put(ColorMapKey.accent1, SchemeColorValue.fromValue(temp[4]));
-		map.put(ColorMapKey.accent2, SchemeColorValue.fromValue(temp[5]));
-		map.put(ColorMapKey.accent3, SchemeColorValue.fromValue(temp[6]));
-		map.put(ColorMapKey.accent4, SchemeColorValue.fromValue(temp[7]));
-		map.put(ColorMapKey.accent5, SchemeColorValue.fromValue(temp[8]));
-		map.put(ColorMapKey.accent6, SchemeColorValue.fromValue(temp[9]));
-		map.put(ColorMapKey.hlink, SchemeColorValue.fromValue(temp[10]));
-		map.put(ColorMapKey.folHlink, SchemeColorValue.fromValue(temp[11]));
+		for (int i = 0; i < KEYS.length; i++) {
+			map.put(KEYS[i], SchemeColorValue.fromValue(temp[i]));
+		}
 
 		// The map must be set before the override is installed on the mapper, because
 		// loadColorScheme below reads from the mapper.
@@ -106,4 +137,31 @@
 			getContext().setThemeOverride(null);
 		}
 	}
+
+	/**
+	 * Returns the value of the attribute for the given slot, or the standard mapping for that
+	 * slot when the attribute is missing, empty or not a known scheme color.
+	 *
+	 * @param attributes - attributes of the override element.
+	 * @param index - slot index in scheme order.
+	 * @return a scheme color value usable with SchemeColorValue.fromValue.
+	 */
+	private static String resolveValue(Attributes attributes, int index) {
+		String value = attributes.getValue(ATTRIBUTE_NAMES[index]);
+		if (value == null) {
+			return DEFAULT_VALUES[index];
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_VALUES[index];
+		}
+		try {
+			if (SchemeColorValue.fromValue(value) != null) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown scheme color, use the standard mapping below.
+		}
+		return DEFAULT_VALUES[index];
+	}
 }
